For RIDE_DETAIL_CHECKOUT, the primary button label in the section detail state is decided twice. It is first set to the request-checkout text unconditionally, and then replaced once the checkout date has been checked. The availability code also repeats the same pair of state writes for each outcome, so label and enabled flag can drift apart. Make each label have one place where it is decided, and make the checkout label and its enabled flag always change together. The final state for every section type, including unreadable checkout dates, must stay as it is today.

The label of the primary button comes from two places today. getButtonName has a branch for five section types, and each branch runs its own _state.update to store a string resource in buttonName. For RIDE_DETAIL_CHECKOUT that value never survives, because isButtonEnabled later calls isCheckoutAvailabilityRide, and every path through that method writes buttonName again. The comment on initViewModel even has to warn that order matters for this reason.

The cause is that the label for a checkout ride depends on a date, while getButtonName only knows the section type. It therefore writes a guess, intrastay_rides_details_request_checkout, and relies on a later step to correct it. A maintainer who changes that branch in getButtonName would see no effect in the final state, which is a poor property for code that looks authoritative.

isCheckoutAvailabilityRide has its own repetition. It has three outcomes in the source: the date is close enough, the date is not close enough or parses to null, and something throws. Each outcome performs two separate updates, one for isPrimaryButtonEnabled and one for buttonName. The second and third outcomes are identical, so the method really has only two results spread over six writes.

I start with the decision itself. The try block can yield a Boolean instead of acting on it. The non-null case yields what isOneDayBefore returns, a null parse result yields false through the elvis operator, and the catch yields false. After that there is a single _state.update that sets isPrimaryButtonEnabled to the Boolean and picks the label from the same Boolean. The flag and the label can then no longer disagree.

With that in place, the RIDE_DETAIL_CHECKOUT branch in getButtonName is redundant, so I drop it. The remaining four branches differ only in the resource they choose, so the when becomes an expression that yields the resource, followed by one update. Its else branch returns from the function, which keeps the present behaviour for all other types: nothing is written, and buttonName keeps whatever value it had, including one that came through initState.

I considered the opposite direction, where getButtonName would own the checkout label and call the date check itself. That would mean either computing the availability twice, once for the label and once for the flag, or passing the result between two steps. Two computations could even read the hotel calendar at slightly different moments. Keeping both fields beside the check that decides them is simpler and leaves one reading of the clock.

I also considered a small helper that takes the flag and the label and performs the copy, called from each of the three outcomes. It would shorten the method, but it would still name the unavailable label twice and leave the guess in getButtonName. Reducing the outcomes to one Boolean removes the repetition at its source, and it needs no new function.

Take a checkOut value of "10/05/2024" as a first example. It does not match "yyyy-MM-dd HH:mm", so parse throws. Under the present lines buttonName is first intrastay_rides_details_request_checkout, then the catch sets isPrimaryButtonEnabled to false and buttonName to intrastay_rides_details_unavailable. Under the new lines getButtonName writes nothing, the try yields false, and one update stores false together with intrastay_rides_details_unavailable. The end state is the same.

For a second example, take "2024-05-10 12:00" with the hotel clock at 09:00 on the same day and in the same time zone. The checkout is three hours away, so isOneDayBefore should return true. Today the first branch sets the flag to true and then writes the request-checkout label, which getButtonName had already written. In the new form one update stores true and intrastay_rides_details_request_checkout. Again the final values match.

One difference is visible in principle. While the steps run, the flow no longer passes through a state that carries the request-checkout label before the check, nor through one where the flag has changed and the label has not. For an unavailable checkout, buttonName stays at its earlier value until the check completes. StateFlow conflates values and initViewModel does not suspend, so a collector on the main thread probably never sees these intermediate values anyway. If one did, the new sequence is the more honest one.

The catch block keeps its reach over everything that can realistically fail: reading checkOut, parsing it, asking DateUtils for the hotel calendar, and comparing the dates. The state write moves outside the try, but it only copies a data class with a Boolean and a resource id, so I see nothing there that the catch needs to cover. I keep catching Exception rather than narrowing it, because narrowing would change what happens when checkOut is null.

Several comments become false and need to follow. The header says a later step can overwrite a field that an earlier one set, and initViewModel says isButtonEnabled overrides the earlier label. Neither holds afterwards. The comment in getButtonName counts five listed types, which becomes four and should point to the method that handles the fifth. I also put a short remark at the call in isButtonEnabled, since a reader may not expect a label to be set there.

Outside this class nothing should need to move. DetailSectionCollapsingToolbarActivity obtains the view model through viewModels, and the generated factory calls the constructor without arguments; neither depends on how the label is computed. The methods I restructure are private, and the public initViewModel keeps its signature and its sequence of calls. The secondary button is still hidden right after the availability check for RIDE_DETAIL_CHECKOUT.

A test should pin the final state after initViewModel for each type. For RIDE_DETAIL_CHECKOUT it should cover a checkout a few hours away, one several days away, and a malformed checkOut, and assert flag and label together each time. For the other four labelled types it should check the resource. For an unlisted type it should first call initState with a non-null buttonName and confirm that the value survives. These cases need control over IntraStayUser and the hotel calendar, and how easily a unit test can arrange that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the UI state for a section detail screen from a SectionType and a Section: the hosted
  * child fragment, the primary button label, the image slides and the enabled and visible flags of
  * two buttons. All state sits in one MutableStateFlow that is exposed read-only. initViewModel
- * runs four steps in a fixed order, and each applies a copy-update to the current state, so a
- * later step can overwrite a field an earlier one set. Creating the ViewModel also stores false
+ * runs four steps in a fixed order. Each applies a copy-update to the current state, and no step
+ * overwrites a field that an earlier one set. Creating the ViewModel also stores false
  * under the keyless deeplink preference key. Each step's when ignores unlisted types, which keep
  * their defaults.
  */
@@ -79,9 +79,9 @@
     }
 
     /**
-     * Order matters. isButtonEnabled runs last, so for RIDE_DETAIL_CHECKOUT its availability check
-     * decides the final label (request_checkout or unavailable) and overrides the one
-     * getButtonName set.
+     * getButtonName sets the label for every listed type except RIDE_DETAIL_CHECKOUT. That label
+     * (request_checkout or unavailable) depends on the availability check, so isButtonEnabled
+     * sets it together with the enabled flag.
      */
     fun initViewModel(sectionType: SectionType, section: Section) {
         getButtonName(sectionType)
@@ -108,40 +108,19 @@
     }
 
     private fun getButtonName(sectionType: SectionType) {
-        // Sets the label only for the five listed types. Other types leave buttonName as it was,
-        // which is null unless initState supplied one.
-        when (sectionType) {
-            SectionType.RIDE_DETAIL_CHECKOUT -> {
-                _state.update { currentState ->
-                    currentState.copy(buttonName = R.string.intrastay_rides_details_request_checkout)
-                }
-            }
-
-            SectionType.RIDE_DETAIL_GPSO -> {
-                _state.update { currentState ->
-                    currentState.copy(buttonName = R.string.intrastay_rides_details_request)
-                }
-            }
-
-            SectionType.KEYLESS_DETAIL -> {
-                _state.update { currentState ->
-                    currentState.copy(buttonName = R.string.intrastay_keyless_details_create_button)
-                }
-            }
-
-            SectionType.DETAIL_SECTION_BOTTOM_BUTTON -> {
-                _state.update { currentState ->
-                    currentState.copy(buttonName = R.string.intrastay_general_access_message)
-                }
-            }
-
-            SectionType.CHECKOUT_DETAIL -> {
-                _state.update { currentState ->
-                    currentState.copy(buttonName = R.string.intrastay_checkout_detail_make_checkout)
-                }
-            }
-
-            else -> {}
+        // Sets the label only for the four listed types. isCheckoutAvailabilityRide sets the one
+        // for RIDE_DETAIL_CHECKOUT. Any other type leaves buttonName as it was, which is null
+        // unless initState supplied one.
+        val buttonName = when (sectionType) {
+            SectionType.RIDE_DETAIL_GPSO -> R.string.intrastay_rides_details_request
+            SectionType.KEYLESS_DETAIL -> R.string.intrastay_keyless_details_create_button
+            SectionType.DETAIL_SECTION_BOTTOM_BUTTON -> R.string.intrastay_general_access_message
+            SectionType.CHECKOUT_DETAIL -> R.string.intrastay_checkout_detail_make_checkout
+            else -> return
+        }
+
+        _state.update { currentState ->
+            currentState.copy(buttonName = buttonName)
         }
     }
 
@@ -200,6 +179,7 @@
     private fun isButtonEnabled(sectionType: SectionType, section: Section) {
         when (sectionType) {
             SectionType.RIDE_DETAIL_CHECKOUT -> {
+                // Sets the label as well as the enabled flag, because both depend on the date.
                 isCheckoutAvailabilityRide()
                 disableSecondaryButton()
             }
@@ -250,47 +230,32 @@
     }
 
     private fun isCheckoutAvailabilityRide() {
-        // Any exception in this block takes the catch path. That includes a checkOut string that
-        // doesn't match the pattern, and it disables the button and shows the unavailable label.
-        try {
+        // Any exception in this block counts as unavailable. That includes a checkOut string that
+        // doesn't match the pattern.
+        val isCheckOutDateAvailable = try {
             // The checkOut string must follow the year-month-day hour:minute pattern. The current
             // time, by contrast, comes from the hotel calendar in DateUtils.
             val checkOutDate =
                 SimpleDateFormat("yyyy-MM-dd HH:mm").parse(IntraStayUser.user().checkOut)
             val currentDate = DateUtils.getHotelCalendar().time
 
-            // A null parse result leaves isCheckOutDateAvailable null, so the comparison with true
-            // below fails and the else branch runs.
-            val isCheckOutDateAvailable = checkOutDate?.let {
-                isOneDayBefore(it, currentDate)
-            }
-
-            // if the CheckOut date is minor o equal than one day from today, the button is enabled
-            if (isCheckOutDateAvailable == true) {
-                _state.update { currentState ->
-                    currentState.copy(isPrimaryButtonEnabled = true)
-                }
-
-                _state.update { currentState ->
-                    currentState.copy(buttonName = R.string.intrastay_rides_details_request_checkout)
-                }
-            } else {
-                _state.update { currentState ->
-                    currentState.copy(isPrimaryButtonEnabled = false)
-                }
-
-                _state.update { currentState ->
-                    currentState.copy(buttonName = R.string.intrastay_rides_details_unavailable)
-                }
-            }
+            // A null parse result counts as unavailable too.
+            checkOutDate?.let { isOneDayBefore(it, currentDate) } ?: false
         } catch (e: Exception) {
-            _state.update { currentState ->
-                currentState.copy(isPrimaryButtonEnabled = false)
-            }
-
-            _state.update { currentState ->
-                currentState.copy(buttonName = R.string.intrastay_rides_details_unavailable)
-            }
+            false
+        }
+
+        // The button is enabled when the checkout is at most one day away or has already passed.
+        // The label follows the same result, so both go into a single update.
+        _state.update { currentState ->
+            currentState.copy(
+                isPrimaryButtonEnabled = isCheckOutDateAvailable,
+                buttonName = if (isCheckOutDateAvailable) {
+                    R.string.intrastay_rides_details_request_checkout
+                } else {
+                    R.string.intrastay_rides_details_unavailable
+                }
+            )
         }
     }
 
